A complete build of one ivy project takes four separate calls today: turning the IAR dependencies into jars, compiling, validating and test-compiling. The caller has to know the order, since validation and test compilation only work on a project that compile has already deployed. It also has to repeat the same directory, jars, engine classpath and options each time, and nothing notices when they drift apart. We want to describe a project's build once and run it in a single call that returns the combined result. The existing separate calls must keep working exactly as they do now.

The class offers its build steps as independent public methods, and each takes the full set of inputs again. compile and testCompile both want the project directory, the archive jars, the engine classpath and the options; validate wants the directory, the dependent projects, the engine classpath and the options. The only thing that ties them together is the header comment, which says that validate and testCompile require the project to be deployed already and that compile must therefore run first for the same directory.

That ordering rule is real and not just a recommendation. The first thing validate does is ask inMemoryApp() for getDeployedIvyProject(projectToBuild), and testCompile does the same right after wrapping its options. A caller who starts with either of them asks the engine for a project that nobody has put there. How getDeployedIvyProject reacts to that I would still have to check, but the header makes clear that it is not a supported path.

The second weakness is the repetition. The jar list from createIarJars has to reach compile and then reach testCompile unchanged. If a caller rebuilds the list in between, or passes one set of options to compile and another to testCompile, the tests are compiled against different inputs than the main sources. Each call looks fine on its own, so a mistake like that probably surfaces as a confusing compile error far from its cause.

So I want an object that holds the inputs of one project's build and knows the order. newBuild takes the three inputs that every build needs, namely the directory, the engine classpath and the options, and returns a ProjectBuild. The three lists are optional and start out empty: archiveJars, iarDependencies and dependentProjects each set one and return the build. run then does the whole sequence.

One alternative is a single method with all the inputs as parameters. It would have six of them, and four would be a File or a List of File. Two neighbouring lists of the same type are easy to swap, and the compiler would accept the swap. Named setters avoid that, and a project without dependencies simply leaves them out.

Another option is to make validate and testCompile deploy the project themselves when it is missing. That would remove the ordering trap, but it changes what the existing methods do, and a test compilation without compiled main sources would still be of little use. It also does nothing about the repeated inputs. I prefer to leave the step methods alone and put the order in one new place.

Because of that, run calls the public compile, validate and testCompile with the held values and does not duplicate their bodies. The classpath hint, the deployment and the privileged execution stay where they are, and a full build behaves as if a careful caller had written the calls by hand. The step methods keep their signatures, so Maven goals that are bound to single steps are not affected. I only give them Javadoc that states the order at the place where a caller looks for it.

ProjectBuild is an inner class and not a static one, since it needs the engine of the builder that created it. Its constructor is private, so newBuild is the only way in. The rest of the package refers to this class through the keys in Options and Result and through LOGGER, and all of those stay as they are.

I copy the inputs when they are handed over. The options go into a new LinkedHashMap and the lists go through List.copyOf. The point of the object is that all steps see the same values, and keeping the caller's own map would let a later put change what run uses. LinkedHashMap accepts null values, so an option that is present but null survives the copy. A null options map or a null list fails directly at the call that supplies it, which is acceptable for an entry point that has no callers yet.

Take a project directory crm with extra.jar as a ready archive jar and base.iar as an IAR dependency. With the present methods the caller calls createIarJars for base.iar, appends the outcome to a list that starts with extra.jar, and passes that list to compile and again to testCompile. With the new call it passes extra.jar to archiveJars and base.iar to iarDependencies. run builds the list once, with extra.jar first and the jars made from base.iar after it, and gives that same list to both steps.

The result needs a decision, because compile and testCompile each return a map. run starts with the entries from compile and puts those from testCompile over them. If compile reports "out/a" under ivy.project.test.output.dir and testCompile reports "out/b", the caller gets "out/b", which is the value from the step that actually builds the tests. A key that only compile reports is kept. I copy into a fresh map so that run never writes into one that a step returned.

Failures need no special handling. Each step declares throws Exception, and run lets whatever is thrown pass through. If compile throws, validate and testCompile are not reached; if validate throws, the tests are not built and no partial result is returned. A project deployed by the first step stays in the engine, just as it does when a caller stops after a failed validate today.

One limit remains and belongs in the Javadoc. The header says that the classpath hint is set through a static JavaBuilder call, so two builds that overlap in one JVM can overwrite each other's hint. That already holds for the separate methods, but a single convenient call makes it more tempting to start several in parallel. I state that runs must not overlap and add no lock, since a lock here would not cover callers of the single steps.

A test should run a small project through newBuild on a fresh builder and compare the map with what the three separate calls give for the same inputs on another builder. It should also cover a build with none of the optional lists set, one with both a ready jar and an IAR dependency to pin the order of the jars, and one where the caller changes its options map after newBuild to show that run is unaffected. A project whose validation throws should show that the exception reaches the caller. The existing tests of the separate methods should pass without being touched.

@@ -2,8 +2,9 @@
  * Entry point for a Maven build that compiles, validates and test-compiles ivy projects inside an
  * in-memory engine started once per instance. compile deploys the project if needed and builds the
  * main sources. validate and testCompile require the project to be deployed already, so compile
- * must run first for the same directory. Before building, the classpath hint is set through a
- * static JavaBuilder call, and each build step runs inside Sudo. IAR dependencies can first be
+ * must run first for the same directory. newBuild describes the complete build of one project and
+ * runs all steps in that order. Before building, the classpath hint is set through a static
+ * JavaBuilder call, and each build step runs inside Sudo. IAR dependencies can first be
  * turned into jars under workspace/iarJars and then passed in as archive jars.
  */
 package ch.veltavan.ivy.project.build;
@@ -18,17 +19,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Manages the compilation for a maven/tycho build.
+ * <p>
+ * A caller that needs the complete build of a project describes it once and runs it:
+ * <pre>
+ * var result = builder.newBuild(projectDir, engineClasspath, options)
+ *   .iarDependencies(iars)
+ *   .dependentProjects(projects)
+ *   .run();
+ * </pre>
+ * A caller that binds the steps to separate maven goals calls compile, validate and testCompile
+ * itself, in that order.
  */
 public class MavenProjectBuilder
 {
   /**
-   * These are the keys of the map returned by compile and testCompile.
+   * These are the keys of the map returned by compile, testCompile and {@link ProjectBuild#run()}.
    */
   public static interface Result
   {
@@ -36,7 +48,8 @@
   }
   
   /**
-   * These are the keys read from the options map given to compile, validate and testCompile.
+   * These are the keys read from the options map given to newBuild, compile, validate and
+   * testCompile.
    */
   public static interface Options
   {
@@ -70,6 +83,71 @@
     String JDT_PROCESSOR_OUTPUT = "jdt.processor.output";
   }
   
+  /**
+   * Describes the complete build of one project. All steps of the build use the same inputs, which
+   * are copied when they are set.
+   */
+  public class ProjectBuild
+  {
+    private final File projectToBuild;
+    private final String engineClasspath;
+    private final Map<String, Object> options;
+    private List<File> ivyArchiveJars = List.of();
+    private List<File> iarDependencies = List.of();
+    private List<File> dependentProjects = List.of();
+
+    private ProjectBuild(File projectToBuild, String engineClasspath, Map<String, Object> options)
+    {
+      this.projectToBuild = projectToBuild;
+      this.engineClasspath = engineClasspath;
+      this.options = new LinkedHashMap<>(options);
+    }
+
+    /**
+     * Sets the archives that are available as jars already.
+     */
+    public ProjectBuild archiveJars(List<File> jars)
+    {
+      this.ivyArchiveJars = List.copyOf(jars);
+      return this;
+    }
+
+    /**
+     * Sets the iar dependencies that are turned into jars when the build runs.
+     */
+    public ProjectBuild iarDependencies(List<File> iars)
+    {
+      this.iarDependencies = List.copyOf(iars);
+      return this;
+    }
+
+    /**
+     * Sets the projects that are deployed before the validation.
+     */
+    public ProjectBuild dependentProjects(List<File> projects)
+    {
+      this.dependentProjects = List.copyOf(projects);
+      return this;
+    }
+
+    /**
+     * Compiles, validates and test-compiles the project. The first step that fails ends the build
+     * with its exception. Runs must not overlap, because the classpath hint is static.
+     * @return the results of compile and testCompile, where testCompile wins for equal keys
+     */
+    public Map<String, Object> run() throws Exception
+    {
+      // The given jars come first on the classpath, followed by those made from iars.
+      List<File> jars = new ArrayList<>(ivyArchiveJars);
+      jars.addAll(createIarJars(iarDependencies));
+
+      Map<String, Object> result = new LinkedHashMap<>(compile(projectToBuild, jars, engineClasspath, options));
+      validate(projectToBuild, dependentProjects, engineClasspath, options);
+      result.putAll(testCompile(projectToBuild, jars, engineClasspath, options));
+      return result;
+    }
+  }
+
   static final Logger LOGGER = Logger.getLogger(MavenProjectBuilder.class);
 
   private final File workspaceDirectory;
@@ -87,7 +165,17 @@
   }
 
   /**
-   * @return the list of iar dependencies as jars
+   * Describes the complete build of a project. Nothing is built until
+   * {@link ProjectBuild#run()} is called.
+   * @param options the values for the keys of {@link Options}
+   */
+  public ProjectBuild newBuild(File projectToBuild, String engineClasspath, Map<String, Object> options)
+  {
+    return new ProjectBuild(projectToBuild, engineClasspath, options);
+  }
+
+  /**
+   * @return the list of iar dependencies as jars, to be passed to compile and testCompile
    */
   public List<File> createIarJars(List<File> iarDependencies) throws IOException
   {
@@ -104,6 +192,10 @@
     return ivyArchiveJars;
   }
 
+  /**
+   * Deploys the project if needed and builds its main sources. This step comes before validate and
+   * testCompile.
+   */
   public Map<String, Object> compile(File projectToBuild, List<File> ivyArchiveJars, String engineClasspath, Map<String, Object> options) throws Exception
   {
     CiPluginOptions pluginOptions = new CiPluginOptions(options);
@@ -118,6 +210,9 @@
     });
   }
 
+  /**
+   * Validates the processes of a project that compile has deployed before.
+   */
   public void validate(File projectToBuild, List<File> dependentProjects, String engineClasspath, Map<String, Object> options) throws Exception
   {
     var project = inMemoryApp().getDeployedIvyProject(projectToBuild);
@@ -133,6 +228,10 @@
     });
   }
 
+  /**
+   * Builds the test sources of a project that compile has deployed before. The archive jars should
+   * be the ones that were given to compile.
+   */
   public Map<String, Object> testCompile(File projectToBuild, List<File> ivyArchiveJars, String engineClasspath, Map<String, Object> options) throws Exception
   {
     CiPluginOptions pluginOptions = new CiPluginOptions(options);
